Once the card list is displayed, there is no way to load it again, so a card added, blocked or expired in the meantime stays out of date on the screen. Allow an explicit reload of displayed cards, without starting a second request while one is running. The ordinary load must keep behaving as it does now.

`loadCards` returns early when the state is `CardSelectionState.Loading` or `CardSelectionState.Content`. The `Content` half of that guard is useful, because a screen can call `loadCards` again without throwing away a list it already has. It also means that the first successful load is final for this view model: the call to `cardsRepository.getCards(cardId, source)` sits behind the guard, so it cannot run again from `Content`.

Dropping `Content` from the guard would be shorter, but every repeated `loadCards` call would then trigger a new request and replace the list with a loading state. A screen takes this view model as a parameter and probably relies on the repeat call being harmless. A flag on `loadCards` would work too, but two named entry points state the intent more clearly and leave the signature of `loadCards` alone. I therefore add `refreshCards`, which checks only for `Loading`, and move the request itself into a private `requestCards` that both functions call.

With the state at `Content`, `loadCards` returns without a request today and still does afterwards, while `refreshCards` sets `Loading` and asks the repository again. With the state at `Loading`, both return at once, so two quick refreshes give one request. From `Idle` or `Error`, both start a request.

A refresh goes through `Loading`, so the old list leaves the state while the new one is fetched, and a failed refresh ends in `Error` just as a failed first load does. Keeping the old list during the refresh would need a richer state type, which goes beyond this need. The header comment says a retry is only possible from `Idle` or `Error`; that now holds for `loadCards` only, so the comment has to change. A test should pin down that `refreshCards` from `Content` calls the repository a second time, that it does nothing during `Loading`, and that `loadCards` from `Content` still makes no call.

@@ -2,8 +2,9 @@
  * Loads the cards for cardId and source, turns each into an available, expiring or unavailable UI
  * item, and publishes them through a LiveData state. It publishes the card the user picks as a
  * one-shot event through result. loadCards moves the state from Idle to Loading and then to
- * Content or Error. It ignores repeat calls while loading or once content is shown, so a retry is
- * only possible from Idle or Error. onScreenShown starts the input transport with the constructor
+ * Content or Error. It ignores repeat calls while loading or once content is shown, so it can only
+ * retry from Idle or Error. refreshCards also reloads shown content and is ignored only while
+ * loading. onScreenShown starts the input transport with the constructor
  * arguments, resumeInput flushes it and releaseInput closes it.
  */
 package unnamed
@@ -104,6 +105,20 @@
         // start again.
         if (state.value is CardSelectionState.Loading || state.value is CardSelectionState.Content) return
 
+        requestCards()
+    }
+
+    /**
+     * Requests the cards again even if content is already shown. The state passes through Loading,
+     * so the old list is dropped, and a failed refresh ends in Error like a failed first load.
+     */
+    fun refreshCards() {
+        if (state.value is CardSelectionState.Loading) return
+
+        requestCards()
+    }
+
+    private fun requestCards() {
         state.value = CardSelectionState.Loading
 
         val scopedLaunch = prepareLaunch {
